A reflectively invoked method that itself fails with an InvocationTargetException leaves that inner wrapper as the recorded cause, because only the outermost one is dropped. The cause chain then starts at a bare wrapper and the generated message reads just "InvocationTargetException". Every nested InvocationTargetException layer should be dropped, in both constructors that take a cause, so the real failure is recorded.

Both constructors that take a cause treat an InvocationTargetException the same way today. They cast it and hand ite.getCause() to initCause. This peels off exactly one layer. Reflection chains nest easily: a method called through Method.invoke may itself use reflection and let its own InvocationTargetException escape. The target of the outer wrapper is then another InvocationTargetException. That inner wrapper becomes the cause, although the comments promise that the chain points at the real failure.

The (Throwable) constructor passes no message, so getMessage falls back to buildMessageFromCause. Take new TechnicalException(ite1), where ite1 wraps ite2 and ite2 wraps an IOException with the message "disk full". An InvocationTargetException built from a target carries no message of its own. So today the cause is ite2 and getMessage returns only "InvocationTargetException", the simple class name. After the fix the cause is the IOException and the message becomes "IOException: disk full". The (String, Throwable) constructor keeps its explicit message, but its getCause likewise changes from ite2 to the IOException.

I want one small static helper that loops while the current throwable is an InvocationTargetException and steps to its cause. Both constructors then call it. Repeating the loop inline in each constructor would duplicate the already doubled block a third time. Recursing through the constructor is not possible. For a non-wrapper the helper returns its argument unchanged, so the first constructor no longer needs its if/else: initCause(unwrapInvocationTarget(cause)) covers both branches. A null cause still reaches initCause as null, as before. In the (Throwable) constructor I keep the existing branch structure and only replace the single-step unwrap. That keeps the EpiBaseException handling in the else branch exactly as it is. A loop cannot spin forever, because an InvocationTargetException gets its target in the constructor and cannot be made to point back at itself or at an outer wrapper.

Edge cases follow from the loop. A null target at any depth ends the loop with null, so the cause becomes null, just as a single wrapper with a null target does today. I update the comment in the first constructor to say that nested wrappers are dropped too. I deliberately leave one case alone: an InvocationTargetException whose target is an EpiBaseException with a cause is still not reduced to that inner cause. Changing that would alter results for callers who pass such chains today, and the task is only about the wrapper layers.

A test should build a doubly nested InvocationTargetException around an IOException and pass it to both constructors. It should assert that getCause is the IOException in each case. For the (Throwable) constructor it should also assert that getMessage is "IOException: disk full". A second case should pin down a nested wrapper whose innermost target is null, where getCause must be null and getMessage the empty string.

@@ -28,14 +28,24 @@
 	super(aMessage);
 
 	// An InvocationTargetException is dropped in favour of its target, so the chain points at the
-	// real failure; the cause becomes null if the target is null.
-	if (cause instanceof InvocationTargetException) {
-	  // in that case we directly take the root cause:
-	  InvocationTargetException ite = (InvocationTargetException) cause;
-	  initCause(ite.getCause());
-	} else {
-	  initCause(cause);
+	// real failure; nested ones are dropped as well, and the cause becomes null if a target is null.
+	initCause(unwrapInvocationTarget(cause));
+  }
+
+  /**
+   * Drops every InvocationTargetException layer around the supplied Throwable.
+   * 
+   * @param cause
+   *          cause to be unwrapped, may be null
+   * @return the first Throwable of the chain that is no InvocationTargetException, or null if a
+   *         target is null
+   */
+  private static Throwable unwrapInvocationTarget(Throwable cause) {
+	Throwable result = cause;
+	while (result instanceof InvocationTargetException) {
+	  result = ((InvocationTargetException) result).getCause();
 	}
+	return result;
   }
 
   /**
@@ -57,9 +67,8 @@
   protected EpiBaseException(Throwable cause) {
 	// No message is passed on, so getMessage later builds one from the cause.
 	if (cause instanceof InvocationTargetException) {
-	  // in that case we directly take the root cause:
-	  InvocationTargetException ite = (InvocationTargetException) cause;
-	  initCause(ite.getCause());
+	  // in that case we directly take the root cause, through any nested InvocationTargetException:
+	  initCause(unwrapInvocationTarget(cause));
 	} else {
 	  // A wrapping EpiBaseException is skipped only when it has a cause of its own; one without a
 	  // cause is kept as the cause itself.
